The toolbar reads all of its styling from the theme attributes under myToolbarStyle, but every lookup repeats the same theme-and-style boilerplate. The five lookups in the class each spell out the theme, the style attribute and the wanted attribute over several lines. The value -1 also does two unrelated jobs: it selects the theme's overflow icon and it marks the overflow button's id. Both uses appear as bare literals in several places. I want the styling lookups and the two special values expressed once each, so the class is easier to read and extend. Behaviour for every caller must stay exactly as it is now.

The class builds its whole appearance from attributes nested under AttrIds.myToolbarStyle. The constructor reads the overflow icon resource id and the container background. createButton reads the item background, the toolbar height and the icon width. Each of those five reads is a ThemeUtils call that passes getTheme(), then AttrIds.myToolbarStyle, then the attribute that actually matters, spread over four lines with trailing comment markers. Only the last argument ever differs. The two dimension reads also repeat the same (int) cast.

That repetition is the main awkwardness. When someone adds a new styled property, such as a text colour or a divider, they have to copy the same four-line shape again and remember which style attribute it belongs under. A single place that knows "look this up in the toolbar style" removes that chance of drift. It also lets each call site say only what it wants.

The second weakness is the literal -1. In the constructor, overflowIconId == -1 means "take the icon from the theme". The two-argument constructor passes -1 for that reason. Separately, addOverflowButton sets item.itemId = -1 to mark the overflow button, and createItemButton checks item.itemId != -1 to skip the per-item click listener. These are two different meanings that happen to share a value. Nothing in the code ties together the places that depend on each meaning. A reader has to follow the comments to learn that the check in createItemButton and the assignment in addOverflowButton belong together.

I plan to add three small private helpers next to getTheme(). One returns a resource id, one a drawable and one a dimension, each taking only the attribute to read under myToolbarStyle. I considered one generic helper, but ThemeUtils already splits its lookups by return type, so mirroring that split is the natural fit. The dimension helper returns int and does the (int) cast itself, because both current callers cast straight away and nothing in the class uses the fractional value.

For the sentinels, I add two private static final constants. OVERFLOW_ITEM_ID names the overflow button's item and view id. THEME_OVERFLOW_ICON names the "use the theme icon" argument. Both keep the value -1. I keep them separate on purpose, even though they are equal, because merging them would bring back the confusion I am trying to remove. I keep them private so the public surface of the class does not change. Callers that pass -1 today, or that call the two-argument constructor, get exactly what they got before.

The other small duplication is in showPopupForView. It copies this.items into a local called items and then passes that local to showPopup. The local adds nothing, and it shadows the field with the same name, which makes the line look as if it might be passing something different. Inside the method, the bare name resolves to the field, so the call can pass items directly. The field's comment says the list itself, not a copy, is handed to each popup, and that stays true: the same list reference still reaches PopupHelper.showMenuPopup.

I leave showOverflowPopup and showPopupForView as separate methods even though both now reduce to one showPopup call. The click listeners call them by those names from the same package: ToolbarButtonClickListener calls showPopupForView, and ToolbarItemClickListener calls showOverflowPopup with item.subItems. Merging or renaming them would break those callers for no gain. Likewise addItemView stays a thin wrapper around createItemButton, because PopupHelper calls addItemView.

I also leave the double setBounds in createButton alone. It looks like duplication, but the comment there explains why it happens: bounds are set on the original bitmap drawable and again on the mutable copy, because setCompoundDrawables draws with each drawable's own bounds. I cannot be sure that DrawableUtils.toMutable carries bounds over, so collapsing the two calls would be a behaviour risk rather than a simplification.

I want to check two examples against the new lines. First, suppose a caller uses the two-argument constructor. Today -1 is forwarded, the comparison overflowIconId == -1 holds, and the field becomes ThemeUtils.getResourceId(getTheme(), AttrIds.myToolbarStyle, AttrIds.toolbarOverflowIcon). Afterwards THEME_OVERFLOW_ICON, still -1, is forwarded, and the comparison holds. The field becomes getStyleResourceId(AttrIds.toolbarOverflowIcon), which makes exactly the same ThemeUtils call. If the caller passes a real drawable id instead, both versions fail the comparison and store that id unchanged.

Second, suppose the theme gives toolbarHeight as a dimension that resolves to 48.7. Today (int) on the ThemeUtils result gives 48. With the helper, the same cast happens inside getStyleDimension and also gives 48, so the bounds passed to setBounds are unchanged. The same holds for toolbarItemIconWidth.

The edge cases are the places where -1 flows outward. The overflow button's view id is still -1, because btn.setId(item.itemId) receives OVERFLOW_ITEM_ID. findItemView(-1) therefore still returns the overflow button, as its javadoc promises. That comment stays accurate, so I leave it. An entry a caller adds through addItemView with itemId -1 would still get no item listener, just as today. The helpers call getTheme() on every use, as the inline code does, so a theme change between calls behaves the same. The class comment at the top of the file talks about myToolbarStyle, and it remains true.

The comments that mention -1 need updating so they stay correct. In the constructor, the comment now names THEME_OVERFLOW_ICON alongside its value. In addOverflowButton, the comment about the item id marking the overflow button now refers to OVERFLOW_ITEM_ID. The constant declarations get short javadoc describing each meaning, so the explanation lives where the value is defined rather than beside each use.

A test for this should pin down that behaviour is identical rather than check anything new. Building a ToolbarMenu with the two-argument constructor and adding one overflow entry should produce a button with id -1, and findItemView(-1) should return it. Clicking it should open the popup with the same list instance the entries were added to. Building with an explicit icon id should use that id rather than the theme's. A plain item added through addItemView should report its own id to the OverflowCallback when clicked, and the overflow button should not.

Overall the class gets shorter where it repeats itself and more explicit where it relied on a shared magic number. No public name, argument meaning, view id or theme attribute changes, so every existing caller keeps working unchanged.

@@ -29,6 +29,11 @@
 
 public class ToolbarMenu {
 
+  /** Item id, and therefore view id, of the overflow button. */
+  private static final int OVERFLOW_ITEM_ID = -1;
+  /** Overflow icon argument meaning the icon comes from the theme's toolbarOverflowIcon. */
+  private static final int THEME_OVERFLOW_ICON = -1;
+
   private LinearLayout container;
   private LayoutInflater inflater;
   private Activity activity;
@@ -44,20 +49,16 @@
     activity = a;
     inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     container = (LinearLayout) a.findViewById(toolbarId);
-    // -1 means the icon is taken from the theme's toolbarOverflowIcon attribute.
-    this.overflowIconId = (overflowIconId == -1) ? ThemeUtils.getResourceId( //
-        getTheme(), //
-        AttrIds.myToolbarStyle, //
-        AttrIds.toolbarOverflowIcon) //
+    // THEME_OVERFLOW_ICON (-1) means the icon is taken from the theme's toolbarOverflowIcon
+    // attribute.
+    this.overflowIconId = (overflowIconId == THEME_OVERFLOW_ICON)
+        ? getStyleResourceId(AttrIds.toolbarOverflowIcon)
         : overflowIconId;
-    container.setBackgroundDrawable(ThemeUtils.getDrawable( //
-        getTheme(), //
-        AttrIds.myToolbarStyle, //
-        android.R.attr.background));
+    container.setBackgroundDrawable(getStyleDrawable(android.R.attr.background));
   }
 
   public ToolbarMenu(Activity a, int toolbarId) {
-    this(a, toolbarId, -1);
+    this(a, toolbarId, THEME_OVERFLOW_ICON);
   }
 
   public void setListener(OverflowCallback listener) {
@@ -75,9 +76,9 @@
 
   private void addOverflowButton() {
     MenuEntry item = new MenuEntry();
-    // -1 marks the overflow button and also becomes its view id. createItemButton skips the item
-    // listener for it, and the listener set below opens the popup instead.
-    item.itemId = -1;
+    // OVERFLOW_ITEM_ID marks the overflow button and also becomes its view id. createItemButton
+    // skips the item listener for it, and the listener set below opens the popup instead.
+    item.itemId = OVERFLOW_ITEM_ID;
     item.iconRes = overflowIconId;
 
     View overflowBtn = addItemView(item);
@@ -85,7 +86,6 @@
   }
 
   protected void showPopupForView(View view) {
-    List<MenuEntry> items = this.items;
     showPopup(view, items);
   }
 
@@ -111,7 +111,7 @@
         LinearLayout.LayoutParams.FILL_PARENT));
     container.addView(btn);
 
-    if (item.itemId != -1) {
+    if (item.itemId != OVERFLOW_ITEM_ID) {
       btn.setOnClickListener(new ToolbarItemClickListener(this, item, btn));
     }
     return btn;
@@ -119,21 +119,12 @@
 
   private Button createButton(Context c, Drawable bitmap, CharSequence title) {
     Button btn = new Button(c);
-    btn.setBackgroundDrawable(ThemeUtils.getDrawable( //
-        getTheme(), //
-        AttrIds.myToolbarStyle, //
-        AttrIds.toolbarItemBackground));
+    btn.setBackgroundDrawable(getStyleDrawable(AttrIds.toolbarItemBackground));
 
     // The icon box is toolbarItemIconWidth wide and toolbarHeight tall; centre gravity keeps the
     // bitmap in the middle of that box.
-    int toolbarHeight = (int) ThemeUtils.getDimension( //
-        getTheme(), //
-        AttrIds.myToolbarStyle, //
-        AttrIds.toolbarHeight);
-    int buttonWidth = (int) ThemeUtils.getDimension( //
-        getTheme(), //
-        AttrIds.myToolbarStyle, //
-        AttrIds.toolbarItemIconWidth);
+    int toolbarHeight = getStyleDimension(AttrIds.toolbarHeight);
+    int buttonWidth = getStyleDimension(AttrIds.toolbarItemIconWidth);
     BitmapDrawable d = (BitmapDrawable) bitmap;
     d.setBounds(0, 0, buttonWidth, toolbarHeight);
     d.setGravity(Gravity.CENTER);
@@ -169,6 +160,37 @@
   }
 
   /**
+   * Reads a resource id from the given attribute of the theme's myToolbarStyle.
+   */
+  private int getStyleResourceId(int attr) {
+    return ThemeUtils.getResourceId( //
+        getTheme(), //
+        AttrIds.myToolbarStyle, //
+        attr);
+  }
+
+  /**
+   * Reads a drawable from the given attribute of the theme's myToolbarStyle.
+   */
+  private Drawable getStyleDrawable(int attr) {
+    return ThemeUtils.getDrawable( //
+        getTheme(), //
+        AttrIds.myToolbarStyle, //
+        attr);
+  }
+
+  /**
+   * Reads a dimension from the given attribute of the theme's myToolbarStyle, truncated to whole
+   * pixels.
+   */
+  private int getStyleDimension(int attr) {
+    return (int) ThemeUtils.getDimension( //
+        getTheme(), //
+        AttrIds.myToolbarStyle, //
+        attr);
+  }
+
+  /**
    * Finds a button by item id: -1 gives the overflow button, and an id never added yields null.
    */
   public View findItemView(int itemId) {
